Every array sum in MathUtil is computed in int arithmetic, so a total past Integer.MAX_VALUE silently wraps to a wrong number that looks like any other result. We want exact totals for large inputs, returned as long, under each of these rules: the unconditional sum, the sum of only even-length non-empty arrays, the sum that gives 0 when the array is empty or starts with -1, and the sum of only arrays whose length is divisible by 3. The existing int methods must keep their results, and the class description should say which sums can wrap.

The class comment states the limitation openly: every sum uses int arithmetic, and a total past Integer.MAX_VALUE wraps around. Nothing signals this to the caller. The number that comes back is a perfectly ordinary int, and in a class where 0 and -999 already stand for special outcomes, a wrapped total is one more value that does not mean what it appears to mean. The elements themselves are fine; only the accumulator and the return type are too narrow.

A caller cannot repair this from outside. Assigning the int result to a long widens a value that has already wrapped, so the lost high bits stay lost. The remaining option is to write the loop again at the call site, and for the conditional sums that means copying the rule too: which lengths count, or which first element suppresses the sum. Those rules belong in this class, so the wide totals belong here next to them.

I consider switching the existing methods to return long and reject it. Any caller that stores the result in an int would stop compiling, and a caller that relies on the wrapped value, however unlikely, would get something else. I also consider Math.addExact inside the existing loops, but that turns a returned number into an ArithmeticException, which is a different contract and still does not deliver the total. Separate methods that return long leave all present results alone and give the exact answer to whoever asks for it.

One generic long sum would be smaller, but it would serve only the unconditional case. The comment on the summing variants says that they differ in which inputs they reduce to a fixed result, so the rule is the whole point of choosing one over another. I therefore give one long counterpart to each of the four rules that yield a sum or 0, and I keep the family name in each method name, with Long added, so that the pairing is easy to see. I do not multiply them into numbered copies, because one per rule is enough.

I leave the -999 behaviour without a long counterpart. It is about mapping exceptions to a marker value, not about the size of the total, and a wide version would only carry over a marker that can also be a genuine sum. The new methods let a null array fail with a NullPointerException when its length is read, which is the plain outcome and needs no extra code.

Take [Integer.MAX_VALUE, 1]. Under the unconditional int sum the total wraps to -2147483648. With a long accumulator, sumAccumLoopLong1 returns 2147483648. The array has even length, so sumTotalValueLong1 returns the same figure, and its first element is not -1, so sumStreamLong1 does as well. For the divisible-by-three rule I take [Integer.MAX_VALUE, 1, 1]: sumSwitch1 ends at -2147483647, while sumSwitchLong1 returns 2147483649. An input such as [4, 5] still gives 0 under that rule in both forms, because its length is not divisible by 3.

The stream version has one trap. Calling sum on the int stream and letting the return statement widen it would compile cleanly and still be wrong, since the addition would already have happened in int. The conversion has to come before the addition, so I call asLongStream first and then sum. I say so in the method comment, because the shorter form looks like an obvious simplification and someone could easily make it later.

Long is wide enough that I need no overflow check of my own. A Java array holds at most Integer.MAX_VALUE elements, and each element is at most 2 to the power 31 in magnitude, so the largest possible total stays below 2 to the power 62. That holds for negative totals too: [Integer.MIN_VALUE, -1] comes out as -2147483649 rather than wrapping upward to 2147483647.

For the even-length rule I test n.length>0 directly. The existing comment explains that the empty array is excluded because 0*3 is not above 0, so the intent is simply a non-zero length. Multiplying a length by three can itself wrap once the array has more than 715827882 elements, and it would be odd to bring a second overflow into a method meant to avoid one. For the remainder rule I test divisibility once and sum inside that branch, which gives 0 for every other length without resetting n afterwards as sumSwitch1 does.

The class comment has to change as well, because it says that every sum uses int arithmetic and that the variants differ only in their reduced inputs; both become false. A test should pin the exact long values above, one negative total, and the zero outcomes: an empty array for all four, an odd length, a leading -1, and a length of two under the three rule. It should also assert that the int methods still wrap on the same arrays, so that the two contracts stay visibly distinct.

@@ -2,9 +2,10 @@
  * Provides stateless helpers for summing int arrays, reversing strings, checking palindromes and
  * testing primality against a fixed lower bound. No method reads or writes a field, so calls can
  * come in any order and one instance can be shared. Many methods are numbered copies with
- * identical bodies. The summing variants differ only in which inputs they reduce to a fixed result
- * of 0 or -999 instead of the sum. Every sum uses int arithmetic, so a total past
- * Integer.MAX_VALUE wraps around.
+ * identical bodies. The summing variants differ in their return type and in which inputs they
+ * reduce to a fixed result of 0 or -999 instead of the sum. Sums that return int use int
+ * arithmetic, so a total past Integer.MAX_VALUE wraps around. Sums that return long, with Long in
+ * their names, add in long arithmetic and give the exact total.
  */
 package com.teltavio.djhy.jagcg.core.support.helpers.mathutil;
 
@@ -22,6 +23,19 @@
              int l=0; 
             for(int i=0;i<n.length;i++){ l+=n[i];
            }
+                return l;
+    }
+    /**
+     * Long counterpart of sumAccumLoop1: the total is kept in a long, so it does not wrap at the
+     * int limits. Even the longest possible array of extreme int values fits in a long. An empty
+     * array returns 0, and a null array throws NullPointerException when length is read.
+     * Example: [Integer.MAX_VALUE, 1] gives 2147483648.
+     */
+    public long sumAccumLoopLong1(int[] n)     {
+            long l=0;
+            for(int i=0;i<n.length;i++){
+                  l+=n[i];
+            }
                 return l;
     }
     /**
@@ -40,6 +54,20 @@
             }else{
           
                  return 0;    
+            }
+    }
+    /**
+     * Sums only arrays whose length is even and non-zero, like sumTotalValue1, but adds in long
+     * arithmetic. Example: [Integer.MAX_VALUE, 1] gives 2147483648, while an empty or odd-length
+     * array gives 0.
+     */
+    public long sumTotalValueLong1(int[] n)     {
+            if(n.length%2==0&&n.length>0){
+                    long t=0;
+                    for(int c:n) t+=c;
+                    return t;
+            }else{
+                 return 0;
             }
     }
     /**
@@ -89,6 +117,21 @@
             }
     }
     /**
+     * Returns 0 when the array is empty or its first element is -1, like sumStream1, but adds in
+     * long arithmetic. Example: [Integer.MAX_VALUE, 1] gives 2147483648, and [-1, 4] gives 0.
+     */
+    public long sumStreamLong1(int[] values)
+    {
+            boolean condition = values.length > 0;
+            if(condition&&values[0]!=-1){
+                           // The elements must be widened before sum. Widening the int result of
+                           // sum would come too late, after the total has wrapped.
+                           return Arrays.stream(values).asLongStream().sum();
+            }else{
+                            return 0;
+            }
+    }
+    /**
      * The result depends on length mod 3. Only lengths 0, 3, 6 and so on are summed, and every
      * other length returns 0. Example: [4, 5, 6] gives 15, and [4, 5] gives 0.
      */
@@ -110,6 +153,17 @@
             // Covers both remainders 1 and 2, making 0 the outcome for any length not divisible by
             // 3.
             if(r!=0){n=0;}
+            return n;
+    }
+    /**
+     * Same remainder rule as sumSwitch1, but adds in long arithmetic. Any length not divisible by 3
+     * returns 0. Example: [Integer.MAX_VALUE, 1, 1] gives 2147483649, and [4, 5] gives 0.
+     */
+    public long sumSwitchLong1(int[] b)     {
+            long n = 0;
+            if(b.length % 3 == 0){
+                    for(int a:b){  n += a; }
+            }
             return n;
     }
     /**
